Reading a data source entry fails outright when the code or type member carries an object or an array instead of a plain value. One malformed member then aborts the whole parse, and because these entries sit inside a card's data source list, that probably takes the surrounding card down with it. Unknown members are already skipped quietly. The two known members should be just as forgiving: a nested value there should be consumed and the field treated as having no value, so the rest of the object and its neighbours still load.

Today readJson walks the object, resolves each member name to an index through indexReader, and records whether the next token is JSON null before dispatching. Index 612 fills dataSourceCode and index 65 fills dataSourceType. Every other index is passed to reader.skipValue(), which consumes the value whole, nested objects included, so unknown members can never break the read.

The two known members are handled much more narrowly. Once the value is known not to be null, each branch peeks once more. A BOOLEAN token becomes its text through Boolean.toString(reader.nextBoolean()), and anything else goes to reader.nextString(). Gson's nextString copes with STRING and NUMBER tokens but throws IllegalStateException on BEGIN_OBJECT or BEGIN_ARRAY. Nothing catches that exception here, so it escapes readJson and ends the parse of the enclosing structure. A list of these entries hangs off CardInfo, so one odd member in one entry probably costs the whole list, or more.

That is the gap. The reader is already lenient in two ways: it takes members in any order and it ignores unknown names. Yet a known name with a structured value is fatal. I want known members with a non-scalar value to be consumed and left without a value, so the reader finishes the object and stays positioned on the next name, exactly as it does for unknown members.

For "without a value" I choose to store null rather than leave whatever the field held before. An explicit JSON null under the same name already stores null, and a structured value carries no usable text either, so storing null keeps the two cases alike. It also means one readJson call always fully decides the fields it saw. Throwing a clearer exception is the other option the code suggests, but it leaves the fragility in place, which defeats the purpose.

The two branches are copies of each other, and the same logic would otherwise have to change in both. So I move the scalar read into one private static helper, readScalarText, which takes the reader and returns the text or null. It peeks once. On BEGIN_OBJECT or BEGIN_ARRAY it calls skipValue and returns null. On BOOLEAN it returns the boolean's text. For everything else it falls through to nextString. Both branches then become a single assignment followed by continue. Keeping the helper static and private adds nothing to the public surface, and DataSourceInfoListFactory and CardInfo keep using the class as they do now.

The JSON null path does not change. When the peeked token is NULL, notNull is 0, the branch stores null, and reader.nextNull() at the bottom of the loop consumes the token. The helper only runs when notNull is non-zero, so it never sees a NULL token. It also cannot meet END_OBJECT or END_ARRAY, because a value always follows a name that indexReader has just read. Strings, numbers and booleans produce exactly the text they produce today. writeJson is untouched, so the emitted JSON and the name indices it uses stay the same.

Take the object whose member mapped to 612 holds the string "A1" and whose member mapped to 65 holds true. Under the present lines dataSourceCode becomes "A1" and dataSourceType becomes "true". The new lines give the same results. Now take an object whose 612 member holds {"id": 3}, followed by a 65 member holding "remote". Today nextString throws IllegalStateException at the opening brace, and the type is never read. With the helper, the object is skipped whole, dataSourceCode is set to null, the loop continues, and dataSourceType becomes "remote".

An array behaves the same way. With [1, 2] under 65, the present code throws. The new code skips both elements and the closing bracket, stores null in dataSourceType, and goes on to the next member. A nested value several levels deep is also fine, since skipValue tracks depth itself.

The comment that explained the boolean-as-text rule moves onto the helper and gains a sentence about structured values. The class header, which describes readJson's tolerance, needs a matching clause, or it would no longer describe the whole behaviour. The comment above skipValue for unknown indexes stays true as written. So does the nullness comment, since each branch still chooses between parsing a value and storing null.

A test should pin down four things. Scalar inputs keep their current text: a string, a number such as 42 coming back as "42", and true coming back as "true". An explicit null still stores null and consumes the token. An object or array under either known name leaves that field null and does not throw. And a member after a skipped structured value is still read correctly, which proves the reader is positioned where it should be. A last case with a structured value in the final member should confirm that endObject still succeeds.

@@ -2,7 +2,8 @@
  * Holds a data source type and code as strings and streams them to and from JSON with Gson's
  * JsonWriter and JsonReader. FieldNameWriter and FieldIndexReader stand in for field-name strings
  * by mapping names to numeric indexes. writeJson emits both fields as one object. readJson accepts
- * members in any order and ignores ones it does not know.
+ * members in any order and ignores ones it does not know. An object or array given for a known
+ * member is consumed whole and leaves that field null instead of failing the parse.
  */
 package com.huawei.jallevio.data.bean.uikit;
 
@@ -72,17 +73,13 @@
                     continue;
                 }
                 if (notNull != 0) {
-                    // A boolean token is kept as its text, so true becomes "true"; strings and
-                    // numbers come back through nextString.
-                    dataSourceCode = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    dataSourceCode = readScalarText(reader);
                     continue;
                 }
                 dataSourceCode = null;
             } else {
                 if (notNull != 0) {
-                    dataSourceType = reader.peek() != JsonToken.BOOLEAN ? reader.nextString()
-                            : Boolean.toString(reader.nextBoolean());
+                    dataSourceType = readScalarText(reader);
                     continue;
                 }
                 dataSourceType = null;
@@ -91,4 +88,20 @@
         }
         reader.endObject();
     }
+
+    // Reads a non-null member value as text. A boolean token is kept as its text, so true becomes
+    // "true"; strings and numbers come back through nextString. An object or array carries no
+    // usable text, so it is consumed whole, nested values included, and reported as null; the
+    // reader then stays on the next name instead of the whole parse failing.
+    private static String readScalarText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
 }
